The invitation inbox is only checked up to the point where the joined room's participants are listed. Nothing confirms that a joined invitation then behaves like a quick game: the wait screen keeps the display awake, accepting the waiting room opens the game, and cancelling it returns to the main screen with the screen no longer held on. Cover that whole path.

The window flag check is written out inline wherever the keep-screen-on state matters. It masks `activity.getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. As far as I can tell, only the quick-game flow is checked for it. That flow sets the flag on the wait screen, opens `GameFragment` in `R.id.container` after a `RESULT_OK` from the waiting room, and clears the flag again when the waiting room is left. The inbox case stops once `names(c.m.room)` and `GameState.myParticipantIndex` are confirmed. A joined room could skip the waiting room, never set the flag, or leave it set after a cancel, and no test would notice.

I want a test that follows an invitation from the inbox all the way through, in two rounds. In the first, Eve's invitation is joined and the waiting room is accepted. In the second, Fay's invitation is joined and the waiting room is cancelled. To keep the intent readable I put the flag test in a small helper, `screenKeptOn()`, next to `showing`, so the new assertions read like the screen checks beside them. I considered also rewriting the two existing inline flag expressions to use it. I leave them alone so the change stays about the invitation path and no existing check moves.

I reuse `answer`, the same helper the other flows use. It takes one pending start for a result at a time, so the order of calls matters. The first `answer` call after clicking `button_see_invitations` answers the inbox. The next one answers the waiting room, which the join probably starts the same way a quick game does. If the join did not start a waiting room, `getNextStartedActivityForResult()` would throw, and the test would fail right there on the missing start. That is a useful failure. I deliberately make no claim about the screen state right after the inbox click. Whether the inbox shows the wait screen is not what this test is about.

For the first round, I expect the following once the inbox returns `RESULT_OK` with Eve's invitation. The room reads "Eve", "You", and the wait screen shows with `screenKeptOn()` true. A second `RESULT_OK` hides the wait screen, and the fragment in `R.id.container` is a `GameFragment`. Today none of these assertions exist for an invitation. For the second round, Fay's invitation, the same join followed by `RESULT_CANCELED` should leave `screen_main` showing and `screenKeptOn()` false. The quick-game cancel already shows that the main screen returns. The new case shows that a joined room does not leave the display held awake.

There are two edge cases. First, each round pushes its own invitation through `invitationFrom`, so the second round does not depend on whether the first invitation still sits in the inbox after being accepted. Second, the names differ ("Eve", "Fay"), so their invitation ids differ too. That rules out a stale room from the first round satisfying the second round's room check. I do not assert whether the popup shows, because popup visibility is covered elsewhere.

@@ -75,6 +75,10 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    boolean screenKeptOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     // Answers the last activity started for a result, as the Play Games screens would.
     void answer(int resultCode, Intent data) {
         // getNextStartedActivityForResult takes the next pending start, so each call answers one
@@ -284,4 +288,27 @@
         answer(Activity.RESULT_CANCELED, null);
         assertTrue(showing(R.id.screen_main));
     }
+
+    @Test
+    public void joinedInvitationWaitsWithTheScreenOnThenStartsOrLeaves() {
+        // The first answer is for the inbox, the second for the waiting room the join opens.
+        Invitation eve = invitationFrom("Eve");
+        click(R.id.button_see_invitations);
+        answer(Activity.RESULT_OK, new Intent().putExtra("invitation", eve));
+        assertEquals(Arrays.asList("Eve", "You"), names(c.m.room));
+        assertTrue(showing(R.id.screen_wait) && screenKeptOn());
+        answer(Activity.RESULT_OK, null);
+        assertTrue(!showing(R.id.screen_wait));
+        assertTrue(activity.f().a(R.id.container) instanceof GameFragment);
+
+        // Cancelling the waiting room of a joined invitation returns to the main screen and lets
+        // the screen turn off again.
+        Invitation fay = invitationFrom("Fay");
+        click(R.id.button_see_invitations);
+        answer(Activity.RESULT_OK, new Intent().putExtra("invitation", fay));
+        assertEquals(Arrays.asList("Fay", "You"), names(c.m.room));
+        assertTrue(screenKeptOn());
+        answer(Activity.RESULT_CANCELED, null);
+        assertTrue(showing(R.id.screen_main) && !screenKeptOn());
+    }
 }
